The document number configurations for the result panel and for the form ask for neither the prefix, the number nor the alphanumeric number, so a document loaded for either view can arrive without its number. Both should request all three parts, and so report that the entity must be loaded, while keeping their own base settings. The minimal-by-inheritance configuration must go on requesting none of them.

Both generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario create a fresh instance, copy the matching superclass configuration into it and return it. Nothing in either body touches prefijo, numero or numeroAlfanumerico, and the comment on generarConfiguracionMinimaPorHerencia says outright that the panel and form factories leave those flags at their false defaults. For the by-inheritance variant that is a sensible meaning: only the inherited part is wanted. For a panel or a form it is not, because the three flags are the whole content of a document number.

This reaches real callers. The document configuration fills its numero from exactly these two factories, so a document prepared for the panel or the form carries a number configuration that requests no part of the number. Taking the panel as an example, the result today has prefijo false, numero false and numeroAlfanumerico false. With the flags assigned after the copy, the same call gives true, true and true. The form goes through the same transition. Whatever converts the entity afterwards probably consults these flags and skips the fields, which would leave the number empty on screen; that conversion code still has to be checked.

I assign the flags directly in each factory, right after copiarA. Returning generarConfiguracionMinima or generar(true) from both would be shorter, but it would swap the inherited part for the minimal or the full one, and the panel and the form each have their own superclass factory for that part. Having the document configuration switch the flags on for itself would fix one caller and leave the factories misleading for any other. Setting them here keeps the inherited settings as they are and makes the factory name honest. I turn on all three rather than guess that one view needs only the alphanumeric form, since the prefix and the number are separate flags and a form in particular plausibly edits them apart.

The visible consequence is that a panel or form configuration now asks for entity loading where it might not have before, because at least one flag is on. That is intended, but it can mean an additional load for documents in a result list, so it is worth knowing. generarConfiguracionMinimaPorHerencia stays untouched in behaviour; only its comment has to change, since the sentence about the panel and form factories stops being true. A caller who wants less can still turn a flag off on the returned instance, because each call builds a new object.

A test should call both factories and check that requierePrefijo, requiereNumero and requiereNumeroAlfanumerico all return true, and that requiereCargaDeEntidad does too. It should also pin generarConfiguracionMinimaPorHerencia to three false flags, so that nobody later extends this treatment to it by analogy. Comparing the inherited part with what the superclass factory produces would guard the other half, that the panel and form settings still come through the copy.

@@ -92,8 +92,9 @@
 	    }
 		
 		/**
-		 * Only the superclass part is copied, so the three flags keep their false defaults. The
-		 * panel and form factories below work the same way.
+		 * Only the superclass part is copied, so the three flags keep their false defaults. This
+		 * is the only factory that never sets them: the panel and form factories below turn all
+		 * three on.
 		 */
 		public static ConfiguracionDeCargaDeNumeroDeDocumentoDTO generarConfiguracionMinimaPorHerencia()
 	    {
@@ -103,18 +104,34 @@
 	    	return resultado;
 	    }
 		
+		/**
+		 * The result panel shows the document number, so all three flags are on. The superclass
+		 * part still comes from the superclass's own panel factory.
+		 */
 		public static ConfiguracionDeCargaDeNumeroDeDocumentoDTO generarConfiguracionDelPanelDeResultado()
 	    {
 	    	ConfiguracionDeCargaDeNumeroDeDocumentoDTO resultado = new ConfiguracionDeCargaDeNumeroDeDocumentoDTO();
 	    	ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+	    	
+	    	resultado.prefijo = new Boolean(true);
+	    	resultado.numero = new Boolean(true);
+	    	resultado.numeroAlfanumerico = new Boolean(true);
 	    		    	
 	    	return resultado;
 	    }
 		
+		/**
+		 * The form needs every part of the document number, so all three flags are on. The
+		 * superclass part still comes from the superclass's own form factory.
+		 */
 		public static ConfiguracionDeCargaDeNumeroDeDocumentoDTO generarConfiguracionDelFormulario()
 	    {
 			ConfiguracionDeCargaDeNumeroDeDocumentoDTO resultado = new ConfiguracionDeCargaDeNumeroDeDocumentoDTO();
 	    	ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+	    	
+	    	resultado.prefijo = new Boolean(true);
+	    	resultado.numero = new Boolean(true);
+	    	resultado.numeroAlfanumerico = new Boolean(true);
 	    		    	
 	    	return resultado;
 	    }
